Validating a product entry only checks that the quantity is not empty. A quantity such as "0", "-2" or "abc" passes and is treated as a finished entry. Validation should reject any quantity that is not a whole number above zero and give the user a clear message.

Right now `validate` stops at the first empty field among name, quantity and price. For quantity, the only test is `TextUtils.isEmpty(productQuantity)`. An entry with a name, a price and a quantity of "0" therefore reaches the final `else` and gets `setSuccess(true)`. The same happens with "-1" or "abc". The quantity is stored as a free-form String set through `setProductQuantity`, so nothing earlier constrains it. Totals built later from a quantity like that come out as zero, negative, or a parse failure.

I will add one more branch directly after the emptiness check for quantity. It rejects a quantity that does not parse as a positive integer, using the message "Please enter a valid Quantity." Keeping it as its own branch preserves the fixed order the doc comment promises. A missing name still wins, an empty quantity still gets "Please enter  Quantity.", and a missing price still gets "Please enter price". A bad quantity is reported before a missing price, which matches the field order.

The parsing goes into a small private helper next to `valuesEqual` so that `validate` stays a flat chain. The helper is only reached after the emptiness check, so its argument is never null. It trims first, so " 2 " counts as 2, and it catches `NumberFormatException` to return false. I use whole numbers because the product adapter falls back to "1" for a blank quantity, which suggests quantities are probably unit counts. If fractional quantities are ever entered, this rule would need revisiting.

Consider an entry with name "Pen", quantity "0" and price "10". Today it gets success true. Afterwards it gets the message "Please enter a valid Quantity." with success unset, and status is still 2 in both cases. With quantity "3" the result is success as before. With quantity "1.5" or "abc" it fails with the new message. Tests should cover "0", "-2", "abc", "1.5", " 2 " and "3", and confirm that an empty quantity still produces the old message. The validate doc comment must be updated to mention the new rule.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns true when quantity parses as a whole number greater than zero after trimming; for
+     * example "3" gives true while "0", "-2", "1.5" and "abc" give false.
+     */
+    private boolean isPositiveQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLmsmrp() {
         return lmsmrp;
     }
@@ -162,8 +174,10 @@
 
     /**
      * Checks the fields in a fixed order and records the message for the first failure: name, then
-     * quantity, then price, each failing when empty or null. Success is set only when all three
-     * are present. Status is set to 2 in every outcome, so callers must read success to tell a
+     * quantity, then price, each failing when empty or null; a quantity that is present but not a
+     * whole number above zero fails with "Please enter a valid Quantity.". Success is set only
+     * when all three are present and the quantity is valid. Status is set to 2 in every outcome,
+     * so callers must read success to tell a
      * pass from a fail. For example, an entry with a name and quantity but no price gets "Please
      * enter price" and success is not set here.
      */
@@ -175,6 +189,8 @@
             statusResult.setMessage("Please select product.");
         } else if (TextUtils.isEmpty(productQuantity)) {
             statusResult.setMessage("Please enter  Quantity.");
+        } else if (!isPositiveQuantity(productQuantity)) {
+            statusResult.setMessage("Please enter a valid Quantity.");
         } else if (TextUtils.isEmpty(price)) {
             statusResult.setMessage("Please enter price");
         } else {
